Every call to setItems redraws the whole connected list, even when one entry was added or only the checked marker moved. Each visible flag is loaded again and the user gets no hint of what changed. Only rows whose content differs should be redrawn, while inserted, removed and moved rows animate and the rest stay put. This must also hold when the caller alters its own list and passes it back. Changes to the list should count once announced through setItems or notifyDataSetChanged, which still refreshes everything. A tap must report the row's current position, and be ignored if it has none.

Today setItems stores the new list and calls notifyDataSetChanged. RecyclerView learns nothing from that except that everything may be different, so it rebinds every row on screen: both texts, the flag through ViewUtils.loadFlag, the marker and the click listener. For a list where a typical update is one new entry or a marker that moves from one row to another, nearly all of that work repeats what is already displayed. It also rules out animations, because RecyclerView cannot tell an insertion from a change.

The RecyclerView library the class already uses has DiffUtil for exactly this. It compares two sequences and sends the smallest useful set of insert, remove, move and change notifications. Working those ranges out by hand in the adapter, or asking callers to say what changed, would be more fragile, and setItems can keep its signature.

The trap is what to compare against. The adapter holds the caller's list itself, not a copy. ConnectedHistroyActivity builds the adapter with connectedList and also passes connectedList to setItems, and it calls notifyDataSetChanged directly as well. If that is the same list changed in place, comparing the stored list with the incoming one compares an object with itself and finds nothing, so the screen would go stale. The same happens one level down if a new list carries the same ConnectedData objects with choose flipped. I therefore need a record of the values the rows were last given, separate from the caller's objects.

So each entry is copied into a small private Row holding name, time, platform and whether it is chosen, and binding and getItemCount both read from those rows. Serving the count from the copy matters as much as the values do: range notifications have to agree with the count RecyclerView last saw, and a live list that grows before it is announced would break that agreement and make RecyclerView throw. The consequence is that a change made in place becomes visible only when it is announced through setItems or notifyDataSetChanged. RecyclerView already expects that of its callers, but it is a slight tightening and worth stating.

Direct notifyDataSetChanged calls have to keep working, and that method is final, so I cannot override it. The adapter can observe itself instead: an AdapterDataObserver registered at construction retakes the copy in onChanged. RecyclerView's own observer only requests a layout at that point, and the layout runs afterwards, so the fresh copy is in place by the time rows are bound. The range notifications sent by setItems do not reach onChanged, so they do not trigger a second copy.

For identity I treat two rows as the same entry when name and platform match, and regard time and the marker as content. ConnectedData probably has no better key that I can rely on here. Repeated names in a history are harmless: DiffUtil may pair either of the duplicates, but it still compares content for the pair, so the final screen is correct and at most an animation looks different. Null entries become rows with null values and an unset marker, which binds just as a null item does now.

A changed row would by default cross-fade between two view holders, which looks like a flicker when only a marker switches. Returning a non-null change payload makes the default animator reuse the holder and rebind it in place. I do not go further and bind only the marker for such rows; reloading one or two flags is cheap next to reloading all of them, and a second binding path would have to be kept in step with the first.

The click listener has to change with this. It captures the position given at bind time, which is safe only while every update rebinds every row. Suppose the list is Tokyo at 09:00, chosen, then Paris at 08:00, and the new list puts a chosen Berlin at 10:00 on top with Tokyo no longer chosen. At present all three rows are bound again. With the new code Berlin is inserted at 0, Tokyo is rebound in place, and Paris is left alone at index 2 though it was bound at 1. A captured position would report 1, which is Tokyo. Asking the holder for adapterPosition at tap time gives 2.

That lookup returns NO_POSITION while a row is being removed or a full refresh is waiting for layout, and I drop the tap then, since any index reported would be a guess. I use adapterPosition rather than bindingAdapterPosition because it exists in older library versions too, at the price of a possible deprecation warning.

Tests should pin down the in-place case first: flip choose on an entry, pass the same list back, and expect the marker to change. Next come the tap index after an insertion above an unchanged row, a list that shrinks to null and shows zero rows, and an in-place addition followed by notifyDataSetChanged and then setItems, which must neither throw nor duplicate a row. One visible difference remains to check on screen: when an entry arrives above the first visible row, RecyclerView probably stays anchored on the row the user was reading, so the new entry may sit just above the viewport.

@@ -1,12 +1,11 @@
 /*
  * Binds a nullable list of ConnectedData into RecyclerView rows that show a name, a time, a flag
  * icon and a checked or unchecked marker. Row taps are reported by position to a single listener.
- * Items are replaced wholesale through setItems, which redraws every row. A null list shows zero
- * rows.
+ * setItems compares the new list with the rows on display and updates only what differs, while
+ * notifyDataSetChanged rereads the current list and redraws every row. A null list shows zero rows.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivovel.ambitious.R
@@ -23,6 +23,27 @@
 class ConnectedAdapter(var context: Context, private var items: List<ConnectedData?>?) :
     RecyclerView.Adapter<ConnectedAdapter.ConnectedViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
+
+    // The values on display, copied because the caller may change its list or items in place.
+    private var rows: List<Row> = snapshot(items)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Reached only through notifyDataSetChanged, so the caller's list is read again.
+            override fun onChanged() {
+                rows = snapshot(items)
+            }
+        })
+    }
+
+    private class Row(item: ConnectedData?) {
+        val name = item?.name
+        val time = item?.time
+        val platform = item?.simplicityDesignation
+        val chosen = item?.choose == true
+    }
+
+    private fun snapshot(list: List<ConnectedData?>?): List<Row> = list.orEmpty().map { Row(it) }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -53,42 +74,56 @@
     }
 
     override fun onBindViewHolder(holder: ConnectedViewHolder, position: Int) {
-        // A null list or null item sets the text to null, which clears whatever a recycled row
-        // still showed.
-        holder.titleView.text = items?.get(position)?.name
-        holder.timeView.text = items?.get(position)?.time
+        val row = rows[position]
+        // A null item sets the text to null, which clears whatever a recycled row still showed.
+        holder.titleView.text = row.name
+        holder.timeView.text = row.time
 
-        val platform = items?.get(position)?.simplicityDesignation
         // A platform with no flag clears the icon a recycled row may still show.
-        ViewUtils.getFlagResource(platform)?.let {
+        ViewUtils.getFlagResource(row.platform)?.let {
             ViewUtils.loadFlag(context, it, holder.iconView)
         } ?: holder.iconView.setImageDrawable(null)
 
         // Only an explicit true shows the active marker. False or a null item falls back to
         // noactive, so a recycled row never keeps an old checked state.
-        if (items?.get(position)?.choose == true) {
+        if (row.chosen) {
             holder.checkView.setImageResource(R.drawable.active)
         } else {
             holder.checkView.setImageResource(R.drawable.noactive)
         }
-        // The lambda captures the position passed at bind time, so a tap reports the index the row
-        // held when it was last bound.
+        // A row can move without being bound again, so the position is looked up at tap time. A row
+        // that is being removed or refreshed has none, and its tap is ignored.
         holder.itemView.setOnClickListener { view: View ->
-            this.onItemClick(
-                position,
-                view
-            )
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                this.onItemClick(current, view)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return if (items == null) 0 else items!!.size
+        return rows.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ConnectedData?>?) {
+        val oldRows = rows
+        val newRows = snapshot(list)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(old: Int, new: Int) =
+                oldRows[old].name == newRows[new].name && oldRows[old].platform == newRows[new].platform
+
+            override fun areContentsTheSame(old: Int, new: Int) =
+                oldRows[old].time == newRows[new].time && oldRows[old].chosen == newRows[new].chosen
+
+            // Any non-null payload rebinds the row in place instead of cross-fading two holders.
+            override fun getChangePayload(old: Int, new: Int): Any = Unit
+        })
         items = list
-        notifyDataSetChanged()
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 }
